On the new-vote screen, tapping the back arrow in the title bar closes the form immediately, even when the teacher has already typed a title or explanation or filled in options. One stray tap loses all of it, and it has to be entered again. Please ask for confirmation before leaving when any of that content is present, with a choice to stay and keep editing. The system back key should behave the same way. A form with none of it filled in should still close at once, and changing only the vote type or end date should not trigger the question.

The txt_title_back case in onClick does one thing: it calls finish(). It does not look at what the form holds, so a teacher who has written a title and prepared several options is treated exactly like one who opened the screen by mistake. The arrow is only a tap away from everything else on the screen, and the content lives in this activity's fields and views, so closing it throws the work away. The system back key follows the inherited behaviour, which probably closes the screen just as quietly.

What is needed is a check of whether there is anything to lose, and a question only when there is. I put the check in hasInput(), which looks at the title, the explanation, the text and image URI of option1 and option2, and whether optionList has any entries. The question itself goes in confirmLeave(), an AlertDialog with one button that finishes the activity and one that merely closes the dialog. Both ways out use the same pair of methods, so the arrow and the back key cannot drift apart on what counts as content.

I considered overriding finish() instead, since that would catch every exit in one place. It would also catch the exit after a successful submission, where the screen closes itself and the form is still full of text. The teacher would then be asked about abandoning a vote that has just been published. Intercepting only the two user-driven exits avoids that, and the success path stays as it is. Asking every time would be simpler still, but it would put a pointless dialog in front of someone who only looked at the empty form.

The vote type and the end date are deliberately left out of the check. Both begin with usable defaults and take very little effort to set again, so a change to either alone is not worth a question. An option with only an image does count, because choosing a picture is work too. Any entry in optionList counts regardless of its text, since the teacher went through the editor to create it. A title consisting of a single space also counts; I prefer one unnecessary question to guessing which characters matter.

Take a form where the title is "春游" and nothing else is set. Under the present lines, tapping the arrow reaches finish() and the title is gone. With the new lines, hasInput() returns true at its first condition, the dialog appears and the activity stays open; "继续编辑" leaves the title in place, and "离开" closes the screen. Now take an untouched form: both text views have length 0, both fixed options hold empty strings and optionList is empty, so hasInput() returns false and the arrow calls finish() exactly as it does today.

For the back key I override onBackPressed() and hand the empty case to super rather than calling finish() directly. Whatever the base class does there continues to apply, and only the filled case is diverted. Pressing back while the question is showing should simply dismiss the dialog, because an AlertDialog is cancelable by default, and the teacher lands back on the form. The negative button needs no listener for the same reason: closing the dialog is all it has to do.

The two new imports are AlertDialog and DialogInterface, both from the platform. The button listener is an anonymous class. The summary at the top of the file describes how the screen closes after success and what happens on errors, so it gains a sentence about leaving with content filled in; otherwise the description would miss one of the ways the screen behaves.

ClassworkTest starts this activity with a plain Intent, and a freshly opened form has nothing to protect, so a test that goes straight back out of it should see the old result. New tests should pin down that the arrow finishes an empty form without a dialog, that a title alone or one extra option alone brings up the question and leaves the activity unfinished, and that each button does what it says. The same cases should be run through onBackPressed(), plus one where only the end date has changed and no question appears.

@@ -5,12 +5,15 @@
  * into this activity's fields and views. On submit, checkParams validates the text and image rules
  * before setVote builds one JSON request from the fields and posts it through EduApi. A success
  * response broadcasts UPDATE_VOTE on the EventBus and closes the screen, while errors are reported
- * by toast with the form left as it was.
+ * by toast with the form left as it was. Leaving with content filled in asks for confirmation
+ * first, while an empty form closes at once.
  */
 package com.eltelix.edu.teacher.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,7 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_title_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 checkParams();
@@ -214,6 +221,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose a title, an explanation or any option. The vote type and
+     * end date do not count, because both have defaults and are quickly set again.
+     */
+    private boolean hasInput() {
+        return voteTitle.getText().length()>0
+                || explainView.getText().length()>0
+                || option1.getOptionText().length()>0
+                || option1.getImgUri().length()>0
+                || option2.getOptionText().length()>0
+                || option2.getImgUri().length()>0
+                || !optionList.isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Validation stops at the first failure with a toast, in this order: title, option one text,
      * option two text, each extra option's text, then image consistency. setVote runs only when
